Looking up a Goety item by registry name does not detect a missing item the way the code assumes. The helper treats a null lookup result as "Goety item not registered", but Forge's item registry answers an unknown name with its default entry, which is air, not null. So the null branch never runs. A missing Goety item is only caught because a stack of air also counts as empty. Absence should be decided by whether the name is registered, so the helper really returns the shared empty stack its documentation promises and conversions are skipped for that reason.

The helper that resolves Goety items builds a ResourceLocation in the "goety" namespace and passes it to ForgeRegistries.ITEMS.getValue. It returns ItemStack.f_41583_ when the result is null and a fresh ItemStack of the item otherwise. Its javadoc says it returns EMPTY when the name is not registered as an Item. The comment above the return says a null result becomes the empty stack, which addConversion then treats as a reason to skip the recipe.

That chain rests on a wrong premise. Forge's item registry is, as far as I know, a defaulted registry whose default key is minecraft:air. Asking it for a name it does not contain gives back the air item, not null. In practice item == null is never true for this registry, so the branch that should handle "Goety is absent" never runs.

Take goetyStack("haunted_glass") in an instance without Goety. Today getValue returns air, the null test fails, and the helper returns new ItemStack(air). That is a fresh stack, not ItemStack.f_41583_. addConversion checks catalyst.m_41619_(), and an air stack reports itself as empty, so the ectoplasm conversion is still left out. The outcome is right, but for a different reason than the code and its comments give. It holds only because two unrelated behaviours happen to line up: the registry's fallback value and the emptiness rule for air stacks.

So this is a real defect. The check that should detect absence is dead, the helper breaks its own documented contract by handing back a new air stack instead of the shared empty one, and the comment describing the null case is false. If the registry's fallback were ever anything other than air, or if an air stack ever stopped counting as empty, missing Goety items would slip straight into the Focus Lens recipes as broken entries. Nothing in the helper would notice.

The fix I want asks the question directly: is there an item registered under goety:path? ForgeRegistries.ITEMS.containsKey answers that without consulting the fallback, and the file already uses the same registry object. If the name is absent, the helper returns ItemStack.f_41583_ right away. If it is present, getValue is called as before. I keep the null test after the lookup as a second guard. It costs nothing, and it keeps the helper's answer well defined if a registered name ever resolved to null.

I considered checking the looked-up value against air instead. That needs a reference to the air item, which would bring in a new import. It would also still rest on knowing what the registry's default happens to be. Checking for membership names the actual condition, that the name is not registered, and does not depend on what the fallback is. A third option is to compare ForgeRegistries.ITEMS.getKey(item) with the requested id after the lookup. That works, but it is a roundabout way of asking the same membership question, so I prefer containsKey.

I also thought about also checking whether the Goety mod is loaded at all. That is not enough on its own, because a loaded Goety could still lack one of these particular paths. It is also unnecessary once the name itself is checked: an unloaded Goety simply registers nothing under its namespace. One check on the name covers both cases.

Under the new lines the same example goes differently. Without Goety, goetyStack("haunted_glass") finds that goety:haunted_glass is not registered and returns ItemStack.f_41583_ itself. addConversion sees an empty catalyst and skips the ectoplasm conversion, for the reason the code states. With Goety present, containsKey is true, getValue returns the haunted glass item, and the helper returns a fresh stack of it exactly as today. So in both cases the recipe list ends up the same. The only difference a caller could notice is object identity: the empty result is now the shared empty constant rather than a new air stack.

The callers need no changes. addConversion already tests both input and catalyst with m_41619_(), which is true for the shared empty stack, so the skip logic stays as it is. Its comment still holds, because input and catalyst remain the only stacks that can come from the helper. The comment in registerRecipes says that a missing haunted_glass makes the helper return the empty stack as the catalyst. That was only loosely true before, when the result was an air stack; now it is exactly true. The javadoc promise of EMPTY for an unregistered name is now kept too, so it can stay. The comment about the null result is the one that becomes wrong, and I rewrite it to explain why the name is checked first and what the leftover null test is for.

Edge cases are few. A path that is registered under a different namespace but not under goety is treated as absent. That is correct, since the lookup is deliberately tied to the goety namespace. A path that Goety registers as a block item resolves to that block item and is used normally, as now. The empty constant is never mutated here: FocusLensRecipe is only built when both stacks are non-empty, so sharing the constant carries no risk.

A test should cover both the absent and the present case. With no goety:ectoplasm or goety:haunted_glass registered, the helper should return the very ItemStack.f_41583_ instance and the ectoplasm conversion should not be registered. With both names registered, it should return non-empty stacks of those items and the ectoplasm conversion should appear. Nothing else the plugin does changes: the categories, catalyst, item info panes and the hiding of the Lich items stay as they are. A listing of ingredients gathered through a started JEI runtime with this plugin therefore gets the same result as before.

@@ -133,9 +133,16 @@
     private static ItemStack goetyStack(String path) {
         // The lookup uses the "goety" namespace, so this depends on the Goety items being present
         // in the Forge item registry under these paths.
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("goety", path));
-        // A null result is turned into the empty stack, which addConversion then treats as a
-        // reason to skip the recipe.
+        ResourceLocation id = new ResourceLocation("goety", path);
+        // The item registry answers an unknown name with its default entry instead of null, so
+        // whether the name is registered has to be asked before the lookup. An unregistered name
+        // gives the empty stack, which addConversion then treats as a reason to skip the recipe.
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            return ItemStack.f_41583_;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        // Kept as a second guard: a registered name should always map to an item, but a null
+        // value is still reported as the empty stack.
         return item == null ? ItemStack.f_41583_ : new ItemStack(item);
     }
 }
